Every row in the city list looks the same, so a user who already has a city chosen cannot spot it while scrolling. Let whoever creates the city list optionally say which city is current, and show that city's row in bold. Other rows, and lists created without a current city, must look exactly as they do today. City names are compared exactly.

When a city row is bound, the adapter puts the bean's index field into the row's text view and does nothing else. It also has no means of knowing which city is in use: the constructor takes only the activity and the data. Any screen that opens the list with a city already chosen therefore shows that city exactly like its neighbours. The missing piece is one value handed in at construction and one comparison at bind time.

I add a second constructor with a third argument for the current city and let the existing one delegate to it with null. SelectCityActivity creates the adapter with an activity and a list, and that call keeps compiling and keeps its plain rows. I prefer a constructor argument to a setter because a setter called after the list is on screen would also have to trigger a rebind, and how the indexed base class handles that would still have to be checked. A final field set before any row is bound avoids the question. The activity will have to pass the city in before users see any difference; that is a separate step.

For the emphasis I use a bold span on the text instead of changing the typeface of the text view. Row views are recycled, so a typeface set for the current city would linger on the next city bound to that view unless every bind restored it. Restoring it is also easy to get wrong, since asking a text view for its own typeface in normal style hands back the bold one it already has. A span belongs to the text, so the next setText call replaces it and nothing needs undoing. Rows that do not match still receive the plain string they get now.

Take a list holding Beijing and Shanghai. Today both rows are set to their plain strings. With Beijing given as the current city, the Beijing row gets the same seven characters under a bold span from 0 to 7, and the Shanghai row gets its plain string. With null given, or with the two-argument constructor, both rows are plain. If the caller passes a longer form such as Beijing City, nothing matches and nothing is bold. I keep the comparison exact because loosening it could mark the wrong row, and I say so in the constructor's comment.

The null check sits on the current city, and the comparison is called on it, so a bean whose index field is null still goes to setText as before. If two entries carry the same text, both are marked, which is reasonable because the rows read identically. A test should bind a matching city and look for the bold span, then bind a different city to the same holder and find no span, and finally confirm that the two-argument constructor marks nothing.

@@ -6,6 +6,10 @@
  */
 package com.example.totomohiro.qtstudy.adapter.recruit.city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 public class CityAdapter extends IndexStickyViewAdapter<CityBean> {
 
     private final AppCompatActivity activity;
+    private final String currentCity;
 
     public CityAdapter(AppCompatActivity activity, List<CityBean> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * Shows the row of currentCity in bold. The name must equal the row text exactly; null marks
+     * no row.
+     */
+    public CityAdapter(AppCompatActivity activity, List<CityBean> data, String currentCity) {
         super(data);
         this.activity = activity;
+        this.currentCity = currentCity;
     }
 
     @Override
@@ -52,7 +66,16 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, CityBean content) {
         CityViewHolder mStringViewHolder = (CityViewHolder)holder;
         // No other CityBean field is read, so the row text is exactly the bean's index field.
-        mStringViewHolder.mTextView.setText(content.getIndexField());
+        String city = content.getIndexField();
+        if (currentCity != null && currentCity.equals(city)) {
+            // The span goes away with the text, so a recycled row needs no style reset.
+            SpannableString boldCity = new SpannableString(city);
+            boldCity.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCity.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStringViewHolder.mTextView.setText(boldCity);
+        } else {
+            mStringViewHolder.mTextView.setText(city);
+        }
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
